The shape panel forgets which shape the user was working with. Whenever the panel is initialised it selects the rectangle again, even if the user had just been drawing circles or triangles, so they must pick their shape again every time. Worse, if initialisation is requested before the panel's views exist, the request is silently dropped: no button is selected and the drawing view is never set up for any shape. The panel should come back with the last chosen shape, falling back to the rectangle, and an early initialisation should still take effect once the panel is built.

PatternFragment holds six shape buttons in separate fields: rect, square, circle, oval, triangle and trapezoid. Its public init method is the only entry point DoodleView uses besides the constructor. DoodleView builds the fragment with drawView, itself, drawPatternView and draw2PatternView, and then calls patternFragment.init(). Today init checks whether rect is non-null and, if so, calls rect.callOnClick(). That routes into onClick, which clears every button, finishes pending edits on doodleView and configures drawPatternView for PatternType.RECT with Paint.Style.STROKE.

This has two weaknesses. First, init always means "rectangle". Suppose the user taps the circle button, draws a circle, and onFinish fires. onFinish clears all six buttons and adds the MyPattern action, but nothing records that the circle was the shape in use. The next time init runs, probably when the shape panel is shown again, rect.callOnClick() makes drawPatternView draw rectangles. The choice the user made is lost for no reason.

Second, the comment in init states the other problem itself: rect stays null until onCreateView has run, so calling init earlier does nothing. DoodleView calls init on a fragment it has only just constructed, and whether its view exists yet depends on when the fragment transaction runs. When it does not exist, drawPatternView is never given a config and no button appears selected, so the panel opens with no shape active until the user taps one. The request should be deferred, not dropped.

What I want is a small piece of state: the index of the shape the user picked last, starting at the rectangle, plus a flag that remembers an init call that came too early. init selects the remembered shape if the buttons exist, and otherwise sets the flag. initView, once it has found the buttons and registered the listeners, checks the flag, clears it and performs the selection. Because the fragment instance lives on across onCreateView calls, a plain instance field is enough to carry the last choice from one showing of the panel to the next.

Recording the choice means onClick has to know which shape a view stands for as a value, not only as a branch of a switch. The six cases in the switch differ only in the PatternType they pass; drawView, draw2PatternView, Paint.Style.STROKE and doodleView are identical in all of them. So instead of adding a seventh piece of bookkeeping to each of the six cases, I replace the switch with two parallel arrays: the button ids in order, and the PatternType for each id in the same order. onClick finds the index of view.getId() in the id array, configures drawPatternView with PATTERN_TYPES at that index, and stores the index as the last choice. The six named fields collapse into one View array filled in a loop in initView, which also removes the twelve nearly identical lookup and listener lines.

I considered keeping the switch and setting lastPatternIndex inside each case, or storing the PatternType itself rather than an index. Storing the type would still need a way back from type to button, because init has to call callOnClick on a view so that the selection highlight and the finishAll call happen exactly as they do for a real tap. An index into arrays that are kept in the same order gives both directions at once, and it keeps the single setPatternConfig call in one place where the STROKE choice is documented once.

Clearing the selection happens in two places today, the top of onClick and the top of onFinish, each as six setSelected(false) lines. With the buttons in an array this becomes one helper that loops over them, used by both. onFinish keeps its behaviour: it logs, clears the buttons, and builds the MyPattern from fx, fy, drawView.getStrokeWidth(), angle, drawView.getColor() and the path. It deliberately does not reset lastPatternIndex, so the finished shape stays remembered; I add a comment saying so, since someone might otherwise expect clearing the buttons to clear the choice as well.

The default branch of the old switch did nothing except fall through to view.setSelected(true). If onClick somehow receives a view whose id is not one of the six, the lookup returns -1; I skip the setPatternConfig call and leave lastPatternIndex alone, then still select the view as before. That matches the old behaviour exactly and keeps an unknown id from corrupting the remembered index.

Ordering inside onClick stays as it was: the buttons are cleared first, then doodleView.finishAll() runs, then drawPatternView is configured, and finally the tapped view is selected. Computing the index before clearing changes nothing observable, since it only reads view.getId().

One edge case is init being called several times before the view exists. Each call just sets the flag again, so initView performs exactly one selection when the buttons arrive. Another is onCreateView running again on the same instance. initView then builds a fresh button array from the new layout, and the remembered index still points at the right position because the arrays are fixed. If no init is pending at that moment, nothing is selected automatically, the same as today when the view is recreated without an init call.

The pending selection is performed through callOnClick on the button, inside initView, after setOnFinishListener has been registered. That means drawPatternView already has its finish listener when it receives the config, and finishAll is called on doodleView just as for a normal tap. setSelected on a view that is not yet attached is harmless, so the highlight is correct once the panel appears.

Two examples make the difference concrete. If the user taps the triangle, draws, and init runs again, the present lines call rect.callOnClick() and configure PatternType.RECT. The new lines call the click on the button at index 4 and configure PatternType.TRIANGLE with STROKE, with the triangle button selected. If init runs on a freshly constructed fragment before onCreateView, the present lines see rect as null and do nothing at all. The new lines see no button array, set the pending flag and return. Later initView clears the flag and clicks the button at index 0, so drawPatternView ends up configured for PatternType.RECT, which is what a first-time user should get.

The header comment at the top of the file says init selects the rectangle only once initView has found the views. That stops being true, so I reword it to describe the remembered shape and the deferred selection. The comment in init about doing nothing is replaced as well.

A test should pin down three things. Tapping each of the six buttons configures drawPatternView with the matching PatternType and STROKE, and leaves only that button selected. After a tap on a non-rectangle shape and an onFinish, a call to init reselects that shape rather than the rectangle. An init call made before onCreateView results in the rectangle being configured and selected exactly once when the view is created, and an init after a recreated view does the same with whatever shape was chosen last.

@@ -2,8 +2,8 @@
  * Shape panel: six shape buttons each finish any pending edit on doodleView and then configure
  * drawPatternView for one PatternType with a stroke-only paint. When drawPatternView reports a
  * finished shape through onFinish, the path becomes a MyPattern action on drawView and all buttons
- * are cleared. init selects the rectangle programmatically, but only once initView has found the
- * views.
+ * are cleared. init selects the shape chosen last (the rectangle until one is chosen); when it is
+ * called before initView has found the views, the selection is made as soon as they are found.
  */
 package com.elrolin.doodle.fragment;
 
@@ -27,13 +27,25 @@
 
 public class PatternFragment extends Fragment implements View.OnClickListener, DrawPatternView.OnFinishListener {
 
+	// Button ids and the shape each one selects, kept in the same order.
+	private static final int[] PATTERN_IDS = { R.id.rect, R.id.square, R.id.circle,
+			R.id.oval, R.id.triangle, R.id.trapezoid };
+	private static final DrawPatternView.PatternType[] PATTERN_TYPES = {
+			DrawPatternView.PatternType.RECT, DrawPatternView.PatternType.SQUARE,
+			DrawPatternView.PatternType.CIRCLE, DrawPatternView.PatternType.OVAL,
+			DrawPatternView.PatternType.TRIANGLE, DrawPatternView.PatternType.TRAPEZOID };
+
 	private ColorSelectView colorSelectView;
-	private View rect, square, circle, oval, triangle, trapezoid;
+	private View[] patternButtons;
 	private View pattern_fg;
 	private DrawView drawView;
 	private DoodleView doodleView;
 	private DrawPatternView drawPatternView;
 	private Draw2PatternView draw2PatternView;
+	// Index into PATTERN_TYPES of the shape the user picked last; the rectangle until then.
+	private int lastPatternIndex = 0;
+	// Set when init is called before the buttons exist, so the selection happens once they do.
+	private boolean initPending = false;
 
 	public PatternFragment(DrawView drawView, DoodleView doodleView,
 			DrawPatternView drawPatternView, Draw2PatternView draw2PatternView) {
@@ -60,30 +72,32 @@
 				return true;
 			}
 		});
-		rect = pattern_fg.findViewById(R.id.rect);
-		square = pattern_fg.findViewById(R.id.square);
-		circle = pattern_fg.findViewById(R.id.circle);
-		oval = pattern_fg.findViewById(R.id.oval);
-		triangle = pattern_fg.findViewById(R.id.triangle);
-		trapezoid = pattern_fg.findViewById(R.id.trapezoid);
-
-		rect.setOnClickListener(this);
-		square.setOnClickListener(this);
-		circle.setOnClickListener(this);
-		oval.setOnClickListener(this);
-		triangle.setOnClickListener(this);
-		trapezoid.setOnClickListener(this);
+		patternButtons = new View[PATTERN_IDS.length];
+		for (int i = 0; i < PATTERN_IDS.length; i++) {
+			patternButtons[i] = pattern_fg.findViewById(PATTERN_IDS[i]);
+			patternButtons[i].setOnClickListener(this);
+		}
 
 		colorSelectView = (ColorSelectView) pattern_fg
 				.findViewById(R.id.colorSelectView);
 
 		drawPatternView.setOnFinishListener(this);
+
+		// An init call that came before the buttons existed is carried out now.
+		if (initPending) {
+			initPending = false;
+			patternButtons[lastPatternIndex].callOnClick();
+		}
 	}
 
 	public void init() {
-		// rect is null until onCreateView has run, so calling init earlier does nothing.
-		if (rect != null)
-			rect.callOnClick();
+		// Before onCreateView has run there are no buttons yet, so the request is kept and
+		// carried out by initView.
+		if (patternButtons == null) {
+			initPending = true;
+			return;
+		}
+		patternButtons[lastPatternIndex].callOnClick();
 	}
 
 	@Override
@@ -94,59 +108,41 @@
 
 	@Override
 	public void onClick(View view) {
+		int index = indexOf(view);
 		// Every button is cleared first so that only the tapped one is selected at the end.
-		rect.setSelected(false);
-		square.setSelected(false);
-		circle.setSelected(false);
-		oval.setSelected(false);
-		triangle.setSelected(false);
-		trapezoid.setSelected(false);
+		clearSelection();
 		// Pending edits on doodleView are finished before a new shape is configured.
 		doodleView.finishAll();
-		switch (view.getId()) {
-		case R.id.rect:
-			// The six cases differ only in PatternType; all of them pass STROKE, so shapes are
-			// drawn as outlines.
-			drawPatternView.setPatternConfig(DrawPatternView.PatternType.RECT, drawView,
+		if (index >= 0) {
+			// All shapes pass STROKE, so they are drawn as outlines.
+			drawPatternView.setPatternConfig(PATTERN_TYPES[index], drawView,
 					draw2PatternView, Paint.Style.STROKE, doodleView);
-			break;
-		case R.id.square:
-			drawPatternView.setPatternConfig(DrawPatternView.PatternType.SQUARE, drawView,
-					draw2PatternView, Paint.Style.STROKE, doodleView);
-			break;
-		case R.id.circle:
-			drawPatternView.setPatternConfig(DrawPatternView.PatternType.CIRCLE, drawView,
-					draw2PatternView, Paint.Style.STROKE, doodleView);
-			break;
-		case R.id.oval:
-			drawPatternView.setPatternConfig(DrawPatternView.PatternType.OVAL, drawView,
-					draw2PatternView, Paint.Style.STROKE, doodleView);
-			break;
-		case R.id.triangle:
-			drawPatternView.setPatternConfig(DrawPatternView.PatternType.TRIANGLE, drawView,
-					draw2PatternView, Paint.Style.STROKE, doodleView);
-			break;
-		case R.id.trapezoid:
-			drawPatternView.setPatternConfig(DrawPatternView.PatternType.TRAPEZOID, drawView,
-					draw2PatternView, Paint.Style.STROKE, doodleView);
-			break;
-
-		default:
-			break;
+			// Remembered so that the next init selects this shape again.
+			lastPatternIndex = index;
 		}
 		view.setSelected(true);
 
 	}
 
+	private int indexOf(View view) {
+		for (int i = 0; i < PATTERN_IDS.length; i++) {
+			if (view.getId() == PATTERN_IDS[i])
+				return i;
+		}
+		return -1;
+	}
+
+	private void clearSelection() {
+		for (View button : patternButtons)
+			button.setSelected(false);
+	}
+
 	@Override
 	public void onFinish(int type, Path path, float fx, float fy, float angle) {
 		Log.e("TGA", "PatternFragment.onFinish()");
-		rect.setSelected(false);
-		square.setSelected(false);
-		circle.setSelected(false);
-		oval.setSelected(false);
-		triangle.setSelected(false);
-		trapezoid.setSelected(false);
+		// Only the highlight is cleared; lastPatternIndex is kept so that init reselects the
+		// shape that was just drawn.
+		clearSelection();
 		// Stroke width and color are read from drawView when the shape finishes, not when its
 		// button was tapped.
 		Action.MyPattern myPattern = new Action.MyPattern(fx, fy, drawView.getStrokeWidth(), angle, drawView.getColor(), path);
